When the watch asks for a ride with only a destination keyword and no point, the phone runs a keyword search and throws the result away: no order, no reply. Several other dead ends are just as silent, such as a missing cached result, a place or city without geometry, or an unlisted search code. The wearer cannot tell failure from waiting. A request without a point should be searched and ordered like one with unusable coordinates, and whenever the phone gives up before asking the rentcar component, the watch should get the existing car_nav_net_error reply.

The first thing I look at is how startRouteSearch treats the destination point. It has three ways to go. A point that exists but has a coordinate equal to -1 or 0 leads to a keyword search. A point that exists and passes that test leads to a direct order from the current position. A null point also starts a keyword search, but both onSearchComplete and onSearchError are empty there, and the comment above them says outright that this path sends no reply to the watch.

That third way is the real gap. The header describes the point as optional, so a keyword on its own is a legitimate request, and probably the most natural one to speak into a watch. The phone spends a network search on it and then ignores the answer. Nothing is ordered and nothing is reported, so the keyword form of the feature does not work at all.

The search needed for the null case already exists a few lines higher. By the header's account, its result key or error code goes to handleResultType, which picks the first POI or the city centre or replies with an error. A null point and a point such as (12958000, 0) say the same thing: the destination is known by name only. I therefore want them in one branch instead of filling in the empty callbacks with a second copy of the same logic.

To do that I turn the condition into a small private check, isUsablePoint, which is false for null and false when either coordinate is -1 or 0. startRouteSearch then has two outcomes: search when the point is not usable, order directly when it is. Extending the existing expression with a null test in front would also work, but it is already a chain of five comparisons spread over two lines, and a named positive question is easier to keep in step with the Javadoc.

Once keyword-only requests really flow into handleResultType, its own silent exits matter more. In case 1, a cache lookup that returns no item breaks out without a word. A first POI whose decrypted point is null does the same. In case 5, a missing city or a city without mCityGeo falls through to the break. Any value the switch does not list reaches default, which only breaks. Sending more requests into those holes without closing them would merely move the silence elsewhere.

For the answer itself I stay with what the watch already receives: the car_nav_net_error code on /duwear/phone/uber/createorder, with NO_RESULT as the detail. The listed failure codes already send exactly that, as does an empty POI list. A new code for "no geometry" or "cache miss" would be more precise, but the watch side would have to learn it, and from the wearer's point of view all of these mean that no destination was found.

The default case deserves a little more care. It can receive search error codes as well as result keys, and an unlisted error code may well come from a lost connection. Case 0 already makes that distinction: NO_RESULT when the network is available, an empty detail when it is not. I let default answer in the same way, so a dropped connection does not look like an unknown place merely because its code is not in the list.

That gives two private helpers. sendErrorReply takes the detail, builds the JSON and sends it; sendSearchFailedReply chooses the detail from the network state and passes it on. The existing error sends in case 0, the listed codes, the empty POI list and the catch in requestRideOrder go through them too. The code, details and path stay as they are in those places, and the literal path for error replies then lives in one spot instead of being copied into each new exit.

One tempting alternative in case 1 is to walk down the POI list until some entry has a point. I decide against it. The first entry is the one the search ranks highest, and this code turns the choice into a ride without any confirmation step of its own. Sending someone to the second-best match because the first lacks geometry is worse than telling them that nothing was found. So a null point on the first entry ends in the error reply.

Take startRouteSearch("airport", null) as an example. Under the present lines the first condition is false because the point is null, the second is false for the same reason, and the final else runs a search whose callbacks do nothing. Under the new lines isUsablePoint(null) is false, so the request takes the working search branch. If the result key is 1 and the first POI has a point, requestRideOrder is called with that point and the POI's name; if the list is empty, the watch gets NO_RESULT.

Points that are given behave as before. (12958000, 4825000) passes the check and orders directly, with the keyword as the name. (12958000, 0) fails it and is searched. For the switch, take an unlisted value such as 42: today it reaches default and nothing leaves the phone, while afterwards the watch receives car_nav_net_error with NO_RESULT if the network is up and with an empty detail if it is down.

There are limits I keep on purpose. The -1 and 0 rule applies only to the point that comes with the request; a POI or city found by search is still refused only when its geometry is null, since I have no reason to think the search uses those values as markers. The start point for a city order keeps its int truncation, which is a separate question. And what the rentcar component answers once it has been asked is outside this work, because an error sent at that stage could contradict an order that was in fact placed.

A caller can notice two things. A null point can now produce a real ride order, which is the purpose but is still a change in effect. handleResultType is public, and calling it with an unlisted value now sends a message where it used to do nothing. If any other class calls it directly with codes it expects to be ignored, that has to be checked, though I think it unlikely, since the method exists to act on search outcomes. The comments that promise silence need to change along with the behaviour.

Tests should pin down the routing first: null, a point with -1 and a point with 0 all start a search whose outcome is handled, and a good point orders without searching. Then each former dead end should yield exactly one error message on the createorder path: no cache item, first POI without a point, no city, city without geometry, and an unlisted code with the network up and down. A last case should check that a successful POI or city lookup places the order and sends no error beside it.

@@ -3,7 +3,8 @@
  * and an optional point. startRouteSearch either orders directly from the current location to a
  * usable point, or runs a keyword search whose result key or error code goes to handleResultType.
  * handleResultType picks the first POI or the city centre as the destination, or replies with an
- * error. requestRideOrder packs both ends into a JSON param and forwards the component's reply.
+ * error. A request that ends before the component is asked is always answered with an error reply.
+ * requestRideOrder packs both ends into a JSON param and forwards the component's reply.
  * Every reply travels on /duwear/phone/uber/createorder: error replies through WearMessenger,
  * order replies through the shared ResponseSender.
  */
@@ -63,15 +64,15 @@
 
 
     /**
-     * A non-null endPoint with either coordinate equal to -1 or 0 is treated as unusable and
-     * replaced by a keyword search. For example, (12958000, 0) triggers a search, while (12958000,
-     * 4825000) orders directly.
+     * A missing endPoint, or one with either coordinate equal to -1 or 0, is treated as unusable
+     * and replaced by a keyword search. For example, null and (12958000, 0) trigger a search, while
+     * (12958000, 4825000) orders directly. The search outcome either leads to an order or to an
+     * error reply.
      */
     public void startRouteSearch(String keyword, Point endPoint) {
         this.keyword = keyword;
         this.endPoint = endPoint;
-        if (this.endPoint != null && ((this.endPoint.getDoubleX() == -1 || this.endPoint.getDoubleX() == 0)
-                || (this.endPoint.getDoubleY() == -1 || this.endPoint.getDoubleY() == 0))) {
+        if (!isUsablePoint(this.endPoint)) {
             SearchControl.searchRequest(new OneSearchWrapper(keyword, null), new SearchResponse() {
 
                 @Override
@@ -91,33 +92,32 @@
                 }
             });
 
-        } else if (this.endPoint != null) {
+        } else {
             LocationManager.LocData curLocation = LocationManager.getInstance()
                     .getCurLocation(LocationChangeListener.CoordType.CoordType_BD09);
 
             // The start is the current BD09 position, with coordinates kept as doubles.
             Point startNode = new Point(curLocation.longitude, curLocation.latitude);
             requestRideOrder(startNode, endPoint, keyword);
-
-        } else {
-            // With no endPoint the search callbacks are empty, so this path sends no reply to the
-            // watch.
-            SearchControl.searchRequest(new OneSearchWrapper(keyword, null), new SearchResponse() {
-                @Override
-                public void onSearchComplete(SearchResponseResult searchResponseResult) {
-                }
-
-                @Override
-                public void onSearchError(SearchError error) {
-                }
-            });
-        }
+        }
+    }
+
+
+    /**
+     * Tells whether a requested destination can be ordered to directly. The watch may leave the
+     * point out, or send -1 or 0 for a coordinate it does not know.
+     */
+    private boolean isUsablePoint(Point point) {
+        return point != null
+                && point.getDoubleX() != -1 && point.getDoubleX() != 0
+                && point.getDoubleY() != -1 && point.getDoubleY() != 0;
     }
 
 
     /**
      * Maps a search result key or error code to an action: an error reply, an order to the first
-     * POI, or an order to the city centre. Values not listed fall to default and send nothing.
+     * POI, or an order to the city centre. Values not listed fall to default and are answered like
+     * a failed search, so every value leads to an order or to an error reply.
      */
     public void handleResultType(int data) {
         Integer searchResultType = data;
@@ -125,15 +125,7 @@
             case 0: //ResultKey.Error:
 
                 WearLog.d(TAG, "ResultKey.Error");
-                // Both branches send car_nav_net_error. Only the detail differs: NO_RESULT when
-                // the network is up, empty when it is down.
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    String jsonStr = JsonUtils.buildErrorJson("car_nav_net_error", "NO_RESULT");
-                    WearMessenger.getInstance().sendMessage("/duwear/phone/uber/createorder", jsonStr.getBytes(), null);
-                } else {
-                    String jsonStr = JsonUtils.buildErrorJson("car_nav_net_error", "");
-                    WearMessenger.getInstance().sendMessage("/duwear/phone/uber/createorder", jsonStr.getBytes(), null);
-                }
+                sendSearchFailedReply();
                 break;
 
             // All of these values get the same NO_RESULT error reply.
@@ -147,16 +139,16 @@
             case 2:
             case 4:
             case 3:
-                String jsonStr = JsonUtils.buildErrorJson("car_nav_net_error", "NO_RESULT");
-                WearMessenger.getInstance().sendMessage("/duwear/phone/uber/createorder", jsonStr.getBytes(), null);
+                sendErrorReply("NO_RESULT");
                 break;
 
             case 1: //update PoiList
                 WearLog.d(TAG, "update PoiList 11");
                 PoiResultCache.getInstance().businessFlags.clear();
                 ResultCache.Item item = SearchResolver.getInstance().querySearchResultCache(searchResultType);
-                // A missing cache item ends this case with no reply to the watch.
+                // Without a cache item there is no destination to order to.
                 if (item == null) {
+                    sendErrorReply("NO_RESULT");
                     break;
                 }
 
@@ -171,17 +163,19 @@
                     PoiItem poiItem = new PoiItem();
                     poiItem.pt = PBConvertUtil.decryptPoint(poi.getGeo());
 
-                    // If decryption yields no point, neither an order nor a reply is sent.
+                    // If decryption yields no point, the watch gets an error. Later POIs are not
+                    // tried, because a ride to a weaker match is worse than no ride.
                     if (poiItem.pt != null) {
                         LocationManager.LocData curLocation = LocationManager.getInstance()
                                 .getCurLocation(LocationChangeListener.CoordType.CoordType_BD09);
 
                         Point startNode = new Point(curLocation.longitude, curLocation.latitude);
                         requestRideOrder(startNode, poiItem.pt, poi.getName());
+                    } else {
+                        sendErrorReply("NO_RESULT");
                     }
                 } else {
-                    String jsonStr1 = JsonUtils.buildErrorJson("car_nav_net_error", "NO_RESULT");
-                    WearMessenger.getInstance().sendMessage("/duwear/phone/uber/createorder", jsonStr1.getBytes(), null);
+                    sendErrorReply("NO_RESULT");
                 }
 
                 break;
@@ -189,8 +183,8 @@
 
 
             case 5: //cityInfo
-                // Reads the city result for key 5. Without a city or its geometry, nothing is
-                // sent.
+                // Reads the city result for key 5. Without a city or its geometry, the watch gets
+                // an error reply.
                 CityInfo cityInfo = (CityInfo) SearchResolver.getInstance().querySearchResult(5, 1);
                 if (cityInfo != null && cityInfo.mCityGeo != null) {
                     LocationManager.LocData curLocation = LocationManager.getInstance()
@@ -200,10 +194,15 @@
                     Point startNode = new Point((int) curLocation.longitude,
                             (int) curLocation.latitude);
                     requestRideOrder(startNode, cityInfo.mCityGeo, cityInfo.mCityName);
+                } else {
+                    sendErrorReply("NO_RESULT");
                 }
                 break;
 
             default:
+                // An unlisted value may be a search error code, so the network state decides the
+                // detail, as for key 0.
+                sendSearchFailedReply();
                 break;
         }
     }
@@ -256,9 +255,27 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            String jsonStr = JsonUtils.buildErrorJson("car_nav_net_error", "NO_RESULT");
-            WearMessenger.getInstance().sendMessage("/duwear/phone/uber/createorder", jsonStr.getBytes(), null);
-        }
+            sendErrorReply("NO_RESULT");
+        }
+    }
+
+
+    /**
+     * Answers a failed search. Only the detail depends on the network: NO_RESULT when it is up,
+     * empty when it is down.
+     */
+    private void sendSearchFailedReply() {
+        sendErrorReply(NetworkUtil.isNetworkAvailable(context) ? "NO_RESULT" : "");
+    }
+
+
+    /**
+     * Tells the watch that no order was placed. The error is always car_nav_net_error, with the
+     * given detail.
+     */
+    private void sendErrorReply(String detail) {
+        String jsonStr = JsonUtils.buildErrorJson("car_nav_net_error", detail);
+        WearMessenger.getInstance().sendMessage("/duwear/phone/uber/createorder", jsonStr.getBytes(), null);
     }
 
 }
